Today the only way to learn which text a kind shows is to compose it, and the label strings exist only inside the drawing body. Callers such as tests or accessibility code need to ask which label a kind draws, or whether it draws none, without a composer.

The header describes the class. Kinds 0 to 9 call panel methods. Kinds 10 to 28 and the default draw either a text label through p3_2.b or an icon through c1.x_2.a, and only when the P check on the flags passes. The label strings are probably just literals passed into those drawing calls. Nothing outside a running composition can ask which text a kind stands for. A test, or code building a content description, would have to copy the mapping or run a composer and inspect what gets drawn.

I want a pure static lookup from kind to label text that needs no composer and no flags. A static method fits better than an instance-only accessor, because the single-argument constructor keeps the kind fixed and callers often hold just the int. I also add an instance label() that forwards this.kind, for callers that already hold a TrackSet. I considered a static String array indexed by kind. But kinds 0 to 9 and the icon kinds have no text, and out-of-range values must fall back the way the drawing switch does. A switch with a default states that more plainly and matches the style of d.

The lookup returns null for the panel kinds 0 to 9 and the icon kinds 15, 17, 18, 21 and 28, since they draw no text. Every value outside 0 to 28, negative ones included, takes the default "+2". That matches the note on the kind field that values outside 0 to 28 take the default. Repeated labels stay repeated: labelFor(10) and labelFor(23) both give "3", and labelFor(13) and labelFor(27) both give "1". For example, labelFor(11) gives "-1", labelFor(40) gives "+2" and labelFor(17) gives null. Nothing changes in d, so drawing behaviour is the same.

The risk is that the lookup drifts from d if someone edits one switch and not the other. A test should walk every kind from 0 to 29, plus -1 and 40, and pin down the expected string or null for each. I also extend the header comment so the new entry point is documented next to the description of the kinds.

@@ -2,7 +2,8 @@
  * Runs one composable body chosen by kind and keeps no other state. Kinds 0 to 9 call one of ten
  * Panels methods with a value from f1.r_2.C and ignore the flags. Kinds 10 to 28 and the default
  * first run the P check on the flags. Only when it passes do they draw a text label through p3_2.b
- * or an icon through c1.x_2.a; otherwise they call S.
+ * or an icon through c1.x_2.a; otherwise they call S. labelFor gives the text a kind draws without
+ * composing it, or null for panel and icon kinds.
  */
 package animation;
 
@@ -22,6 +23,36 @@
      */
     public TrackSet(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text label that d draws for the given kind, or null for the panel kinds 0 to 9
+     * and the icon kinds 15, 17, 18, 21 and 28. Values outside 0 to 28 give "+2", as in d.
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 15: case 17: case 18: case 21: case 28:
+                return null;
+            case 10: case 23: return "3";
+            case 11: return "-1";
+            case 12: case 24: return "4";
+            case 13: case 27: return "1";
+            case 14: return "+1";
+            case 16: case 25: return "5";
+            case 19: return "6";
+            case 20: return "8";
+            case 22: return "2";
+            case 26: return "7";
+            default: return "+2";
+        }
+    }
+
+    /**
+     * The label this instance draws, as given by labelFor for its kind.
+     */
+    public String label() {
+        return labelFor(this.kind);
     }
 
     /**
